Tapping a question category leaves no trace in the list: every row looks the same before and after the tap, so the user cannot tell which category the report on screen belongs to. The row of the last tapped category should stand out, on screen and to accessibility services, and the mark should stay with that category while the list scrolls or is reordered. A screen should also be able to set or clear the mark itself without the listener being called. A tap on a row that momentarily has no position should be ignored.

Binding a row today does one thing: it puts the category name into tvQuestionCategory. The click handler looks the category up twice through getAdapterPosition() and hands id, tag and name to the listener. The adapter keeps nothing about the tap, so the list cannot show which category is current. The listener does learn it, but it has no way to make a row look different, because the rows are drawn here. The mark therefore has to live in the adapter.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but it goes stale as soon as the list is reordered or refilled, and then the mark silently moves to another category. The id is what the listener receives as the identity of a category, so I keep that in a selectedCategoryId field, null while nothing is selected. The dashboard fragment builds two of these adapters from the same questionCategories list, with tags 1 and 2. Because the field belongs to the adapter and not to the category model, each list carries its own mark.

The second question is how to show it. Changing the text view's typeface looks simple, but holders are recycled, so every bind would also have to restore the earlier face, and a typeface that is already bold stays bold when it is set again with the normal style. A bold StyleSpan on the text avoids this: every bind calls setText, which replaces the whole text, so no styling can leak from one category to the next. An unselected row gets the same plain string as today. I also set the selected state on rootLayout from the same boolean on every bind, which is what accessibility services read and what a state-aware background could respond to.

The marking goes through one public method that takes an id. A tap uses it, and a screen can use it to put a mark back or, with null, to remove it. It does not call the listener, because the listener means that the user chose something, and a screen restoring its state should not trigger whatever a choice triggers. The method walks the list and notifies only the rows whose marked state differs between the old id and the new one. A blanket notifyDataSetChanged() would be shorter, but it would rebind every visible row for a change that normally touches two.

Take three categories with ids "7", "9" and "12" in the adapter tagged 1. Today a tap on the second row calls the listener with "9", 1 and the name, and nothing is redrawn. With the new behaviour the stored id goes from null to "9", only position 1 is notified, its name turns bold, and the listener gets the same three values. A following tap on the third row notifies positions 1 and 2, so "9" goes back to plain and "12" becomes bold. Tapping "12" again notifies nothing, yet the listener is still called, as it is now.

Order matters inside the click handler. I read the category once, mark it, and only then call the listener. A listener may well refill the list or swap the adapter in response, and marking afterwards would work on a list that is no longer the one the user tapped. Reading the category once also means the id that is marked and the id that is reported come from the same object.

A holder can briefly have no adapter position, for instance between notifyDataSetChanged() and the next layout. The present handler would then ask the list for index -1 and throw. There is no category to mark or report in that case, so the handler returns early.

Missing values need some care too. A category with a null id never counts as selected, otherwise every such row would be bold while nothing is selected. Tapping one clears the mark and still reports the null id. A null name goes to setText unchanged as it does today, since building a SpannableString from null would fail. If two entries share an id, both are marked, which is the honest result when the id is the identity. One thing still has to be checked: if the row layout already draws its text bold, the span adds nothing visible and only the selected state would differ.

The constructor and the listener interface keep their shape, so the fragment needs no change. Tests should pin down that a second tap moves the mark and notifies exactly the two affected positions, that a reordered list keeps the mark on the same id after a rebind, that setting or clearing the mark from outside never reaches the listener, and that a holder rebound from a selected to an unselected category shows plain text. The class comment says that a row shows only the name and lists what a click does, so it has to mention the bold name and the marking as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of question categories as tappable rows and reports the tapped one to a listener.
- * Each row shows only the category name. The click handler is wired once per view holder; it looks
- * the category up by the holder's current adapter position and passes its id and name together
- * with the integer tag given to the constructor.
+ * Each row shows only the category name, in bold for the selected category. The click handler is
+ * wired once per view holder; it looks the category up by the holder's current adapter position,
+ * marks it as selected and passes its id and name together with the integer tag given to the
+ * constructor.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * default of 0 is always overwritten by the constructor.
      */
     private int recyclerViewCategory = 0;
+    /**
+     * Null while nothing is selected. An id rather than a position, so that the mark stays with
+     * its category when the list is reordered or refilled.
+     */
+    private String selectedCategoryId;
 
     public QuestionCategoryAdapter(Context context,
                                    ArrayList<QuestionCategory> questionCategoryList,
@@ -52,7 +62,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QuestionCategory category = questionCategoryList.get(position);
-        holder.tvQuestionCategory.setText(category.getQuestionCategoryName());
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.equals(category.getQuestionCategoryId());
+        holder.tvQuestionCategory.setText(buildLabel(category.getQuestionCategoryName(), selected));
+        holder.rootLayout.setSelected(selected);
+    }
+
+    private CharSequence buildLabel(String name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Marks the category with this id as selected, or clears the mark if the id is null. Does not
+     * call the listener.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousCategoryId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < questionCategoryList.size(); i++) {
+            String id = questionCategoryList.get(i).getQuestionCategoryId();
+            // Only rows that gain or lose the mark need to be redrawn.
+            if (id != null && id.equals(previousCategoryId) != id.equals(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,11 +109,19 @@
             rootLayout = itemView.findViewById(R.id.rootLayout);
             // The position is read at click time rather than captured at bind, so a recycled
             // holder reports whichever category it currently shows.
-            rootLayout.setOnClickListener(view -> listener.onQuestionCategorySelected(
-                    questionCategoryList.get(getAdapterPosition()).getQuestionCategoryId(),
-                    recyclerViewCategory,
-                    questionCategoryList.get(getAdapterPosition()).getQuestionCategoryName()
-            ));
+            rootLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionCategory category = questionCategoryList.get(position);
+                setSelectedCategoryId(category.getQuestionCategoryId());
+                listener.onQuestionCategorySelected(
+                        category.getQuestionCategoryId(),
+                        recyclerViewCategory,
+                        category.getQuestionCategoryName()
+                );
+            });
         }
     }
 
